The server list on the main screen identifies discovered media servers only by their friendly name, and that causes real problems. If two servers on the network announce the same name, only one row appears. Tapping that row opens whichever server the controller happens to list first. When either server leaves, the shared row disappears even though the other server is still online.

Rows should follow each device's own identity, its UDN. Servers with equal names should then get separate rows, each row should open its own server, and only the departed server's row should go away. Existing string messages must keep working.

Today the discovery listener reduces every found MediaServer to a string: the friendly name, optionally followed by "|" and an icon URL. The handler splits that string and builds a DeviceEntry from it. The adapter's addDevice then refuses any entry whose name is already listed. On removal, deviceRemoved posts only the friendly name, and removeDevice drops the first row carrying that name. When a row is tapped, the click handler walks mediaController.getServerDeviceList() and picks the first Device whose friendly name equals the row's title text. At every step the friendly name is the only link between a row and a device.

Friendly names are chosen by people and by vendors' defaults, so they are not unique. Take two servers named "Living Room" with UDNs uuid:aaa and uuid:bbb. Under the present lines, the second announcement builds the entry "Living Room", and addDevice silently rejects it, leaving one row. Tapping that row selects whichever of the two comes first in the controller's list, so the user cannot reach the other server at all. If uuid:aaa later goes away, deviceRemoved posts "Living Room", and the only row disappears even though uuid:bbb is still online. The row stays gone until a refresh.

The identity a UPnP device already carries is its UDN. Device exposes it through getUDN, and the file already works with UDNs when it sets one on its own MediaServer. So I want each DeviceEntry to carry the UDN next to the name. Equality in the adapter, removal, and the tap lookup should all run on that UDN. The title shown on the row stays the friendly name, so nothing about the visible text changes.

I add a second DeviceEntry constructor taking name and udn, plus getUdn and getKey. getKey returns the UDN when it is non-null and non-empty, and otherwise the friendly name. The fallback matters for two reasons. A device whose description lacks a UDN should still be deduplicated the way it is today. And the handler should still accept the old string form. An entry built from "name" or "name|iconUrl" has no UDN, so it keys by name and behaves exactly as before. The old single-argument constructor delegates with a null UDN, so any code that builds entries by name keeps compiling and keeps its meaning.

For the message between the listener thread and the main thread, I stop encoding the entry into a string and put the DeviceEntry object itself into msg.obj. The "|" encoding cannot carry a third field cleanly, and a name containing "|" would already break it today. DeviceEntry is an inner class, and the listener is an anonymous class inside onCreate, so it can construct one directly. The object is only read on the main thread after the handler receives it. Case 0 checks whether msg.obj is a DeviceEntry and uses it as is. Otherwise it falls back to the existing split of a String. Anything that still posts the old string format gets the same rows it gets now.

For removal, deviceRemoved posts the key of the departing device, built the same way: UDN if present, otherwise the friendly name. Case 1 calls a new adapter method, removeEntry, which drops the first row whose key matches. I keep removeDevice with its name-based behaviour rather than redefining it. The adapter is a package-visible inner class, code in the same package might call it, and changing what an existing method matches on would be a silent behaviour change. Because a name-keyed entry's key equals its name, an old-style removal message carrying a name still removes name-keyed rows through removeEntry.

In the example, uuid:aaa leaving now posts "uuid:aaa". removeEntry drops only that row, and the uuid:bbb row stays.

For the tap, bindHolder already fetches the DeviceEntry for the position. I make that local final and let the click listener use the entry instead of the title text. A listener is installed on every bind, and addDevice and removeItem both call notifyItemRangeChanged over the whole list, so the captured entry always belongs to the row as currently bound. The lookup compares getUDN of each controller device with the entry's UDN when the entry has one, and compares friendly names otherwise. If nothing matches, the stale-row path now removes by the entry's key, so it drops exactly the row that was tapped. Removing by title could instead take out a same-named sibling that is still valid.

In the example, tapping the second "Living Room" row now hands uuid:bbb to setRootDevice. Before, it would have handed over whichever device came first.

I deliberately leave the "My Phone" checks on the name. The local row's special handling rests on the friendly name that startMediaServer sets. Switching it to compare against the local server's UDN would need the server to be running, and mediaServer stays null until ServerStartThread has waited its 1500 ms. That is a separate concern from what this work addresses. The refresh path, which clears the adapter and the controller and searches again, needs no change, because it does not look at names.

Some edge cases. The phone's own server is most likely also seen by the controller, and it announces under the UDN from readMSUDN. That UDN is probably persisted, so repeated announcements of the local server keep one row. Repeated announcements of any remote server carry the same UDN and are still ignored by addDevice. getUDN most likely returns an empty string rather than null when the description has no UDN element, and getKey handles both. If a string-built entry and a UDN-built entry for the same server ever coexist, they would show as two rows. That can only happen if something outside the listener posts the old string form, which nothing in this screen does any more.

Several comments become false and need mending: the one in deviceRemoved saying removal is keyed only by friendly name, the handler comment about the message format and name duplicates, the DeviceEntry javadoc calling the name its key, the click-handler comment about matching by title text, and the addDevice javadoc about rejecting by name. Nothing stored changes. No preference key, message code or UDN written to the MediaServer is touched, and the row titles and their order stay as they are.

A test should pin down a few things. Posting message 0 with two DeviceEntry objects that share a name but have distinct UDNs should yield two rows with the same title. Posting message 1 with one UDN should leave the other row in place. Posting the old "name|url" string twice should still yield a single row with the URL set. A check that the tap resolves to the matching Device would need a controller holding two same-named devices. That is probably easier to assert at the adapter level, by checking that removeEntry with a UDN leaves the sibling row untouched.

@@ -283,7 +283,10 @@
                     Message msg = handler.obtainMessage();
 
                     msg.what = 0;
-                    msg.obj = dev.getFriendlyName();
+                    // The row carries the device's UDN next to its friendly name, so two servers
+                    // announcing the same name stay separate rows and each opens its own device.
+                    DeviceEntry entry = new DeviceEntry(dev.getFriendlyName(), dev.getUDN());
+                    msg.obj = entry;
                     try {
                         URL url = new URL(dev.getLocation());
                         String protocol = url.getProtocol();
@@ -297,9 +300,8 @@
                         }
 
 
-                        // the icon url is appended to the name, separated by "|"
                         if (dev.getIconList().size() > 0) {
-                            msg.obj = msg.obj + "|" + location + dev.getIcon(0).getURL();
+                            entry.setUrl(location + dev.getIcon(0).getURL());
                         }
                     } catch (Exception e) {
                     }
@@ -311,11 +313,12 @@
 
             @Override
             public synchronized void deviceRemoved(Device dev) {
-                // Removal is keyed only by friendly name; the adapter drops the first row with
-                // that name.
+                // Removal is keyed by the device's UDN (or its friendly name when it has none),
+                // so only the row of the server that left is dropped, even when another server
+                // shares its friendly name.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                msg.obj = dev.getFriendlyName();
+                msg.obj = new DeviceEntry(dev.getFriendlyName(), dev.getUDN()).getKey();
                 handler.sendMessageDelayed(msg, 0 * adapter.getItemCount());
             }
         });
@@ -480,17 +483,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 0:
-                        // Message 0 carries "name" or "name|iconUrl"; the first part becomes the
-                        // row title and the second, when present, the icon URL.
-                        String[] infos = ((String)msg.obj).split("\\|");
-                        DeviceEntry entry = new DeviceEntry(infos[0]);
-                        if (infos.length>1) entry.setUrl(infos[1]);
-                        // New servers are inserted at the top of the list; duplicates by name are
-                        // ignored by the adapter.
+                        // Message 0 carries a DeviceEntry built by the discovery listener; a plain
+                        // "name" or "name|iconUrl" string is still accepted, the first part
+                        // becoming the row title and the second, when present, the icon URL.
+                        DeviceEntry entry;
+                        if (msg.obj instanceof DeviceEntry) {
+                            entry = (DeviceEntry)msg.obj;
+                        }
+                        else {
+                            String[] infos = ((String)msg.obj).split("\\|");
+                            entry = new DeviceEntry(infos[0]);
+                            if (infos.length>1) entry.setUrl(infos[1]);
+                        }
+                        // New servers are inserted at the top of the list; an entry whose key is
+                        // already listed is ignored by the adapter.
                         adapter.addDevice(entry,0);
                         break;
                     case 1:
-                        adapter.removeDevice((String)msg.obj);
+                        // Message 1 carries the key of the departed server.
+                        adapter.removeEntry((String)msg.obj);
                         break;
                     case 2:
                         mediaController.search();
@@ -594,14 +605,32 @@
     }
 
     /**
-     * One list row: the server's friendly name, which also serves as its key in the adapter, and
-     * an optional icon URL that stays null when none was found.
+     * One list row: the server's friendly name shown as its title, its UDN when the device
+     * announced one, and an optional icon URL that stays null when none was found. The adapter
+     * keys rows by getKey, which is the UDN or, without one, the friendly name.
      */
     class DeviceEntry{
         String name;
+        String udn;
         String url;
         public DeviceEntry(String name){
+            this(name, null);
+        }
+
+        public DeviceEntry(String name, String udn){
             this.name = name;
+            this.udn = udn;
+        }
+
+        public String getUdn() {
+            return udn;
+        }
+
+        public String getKey() {
+            if (udn != null && udn.length() > 0) {
+                return udn;
+            }
+            return name;
         }
 
         public String getName() {
@@ -741,7 +770,7 @@
         public synchronized void bindHolder(final HostViewHolder holder, int position){
             // The "My Phone" row shows a fixed phone icon; every other row loads its icon URL
             // through Picasso, which may be null when the device gave no icon.
-            DeviceEntry item = devices.get(position);
+            final DeviceEntry item = devices.get(position);
             holder.titleView.setText(item.getName());
             if (!item.getName().equals("My Phone")) {
                 Picasso.with(context).load(item.getUrl()).into(holder.iconView);
@@ -752,21 +781,26 @@
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows are matched to live devices by the title text, so the friendly name is
-                    // the only link between a row and a Device.
+                    // Rows are matched to live devices by UDN when the row has one, and by
+                    // friendly name otherwise, so same-named servers each open their own device.
                     if (!holder.titleView.getText().toString().equals("My Phone")) {
                         Device selectdev = null;
                         DeviceList deviceList = mediaController.getServerDeviceList();
+                        String udn = item.getUdn();
+                        boolean byUdn = udn != null && udn.length() > 0;
                         for (int i = 0; i < deviceList.size(); i++) {
-                            if (deviceList.getDevice(i).getFriendlyName().equals(holder.titleView.getText().toString())) {
-                                selectdev = deviceList.getDevice(i);
+                            Device candidate = deviceList.getDevice(i);
+                            boolean match = byUdn ? udn.equals(candidate.getUDN())
+                                    : candidate.getFriendlyName().equals(item.getName());
+                            if (match) {
+                                selectdev = candidate;
                                 break;
                             }
                         }
                         // If the device is no longer in the controller's list, the stale row is
                         // removed and a new search is sent instead of opening a browser.
                         if (selectdev == null) {
-                            removeDevice(holder.titleView.getText().toString());
+                            removeEntry(item.getKey());
                             mediaController.search();
                             return;
                         }
@@ -834,12 +868,12 @@
         }
 
         /**
-         * Rejects an entry whose name is already listed, inserts it at pos and then refreshes all
-         * rows, since positions after pos have shifted.
+         * Rejects an entry whose key (its UDN, or its name without one) is already listed, inserts
+         * it at pos and then refreshes all rows, since positions after pos have shifted.
          */
         public synchronized void addDevice(DeviceEntry item, int pos){
             for (DeviceEntry entry : this.devices){
-                if (entry.getName().equals(item.getName()))
+                if (entry.getKey().equals(item.getKey()))
                     return;
             }
             this.devices.add(pos,item);
@@ -853,6 +887,18 @@
         public synchronized void removeDevice(String name){
             for(int i=0;i<this.devices.size();i++){
                 if (this.devices.get(i).getName().equals(name)){
+                    this.removeItem(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Removes only the first entry whose key matches; a key not found changes nothing.
+         */
+        public synchronized void removeEntry(String key){
+            for(int i=0;i<this.devices.size();i++){
+                if (this.devices.get(i).getKey().equals(key)){
                     this.removeItem(i);
                     break;
                 }
